Every call to `showLoading` cancels the running auto-hide timer and launches a fresh coroutine, even when the loading dialog is already on screen. A screen that fires several requests in a row therefore keeps creating and cancelling timers on the main thread just to push the same timeout back. Please make repeated `showLoading` calls cheap while a timeout is already pending. What users see must stay the same: the dialog still disappears five seconds after the latest `showLoading` call, and `hideLoading` still closes it at once. No calling screen should need changes.

At the end of `showLoading`, the present code runs `loadingTimer?.cancel()` and then assigns a new `lifecycleScope.launch` that waits with `delay(5000)` and dismisses the dialog if it is still showing. This happens on every call, whether or not the dialog was already visible. The only information a repeated call contributes is that the five seconds start again, yet it pays for a cancelled job, a new job and a new delayed callback on the main thread.

A single cycle is cheap, but this is the one part of the method that does its full work every time. The dialog is shown only when it is not showing already, whereas the timer is always rebuilt. `WebViewActivity` calls `showLoading()`, and any screen that issues several requests together probably calls it in bursts. The cost then grows with the number of calls, although at most one timeout ever matters.

I separate the deadline from the timer. Each call writes a new `loadingDeadline`, which is a plain assignment, and a coroutine is launched only if `loadingTimer` is not active. When the coroutine wakes, it compares the deadline with the clock. If a later call has moved the deadline, it sleeps for the remaining time, and otherwise it goes on to the existing check and dismisses the dialog.

Take calls at 0, 2000 and 4000 ms. Today that means three launches and two cancellations, and the third timer dismisses the dialog at about 9000 ms. With the deadline there is one launch. The coroutine wakes at about 5000 ms, finds the deadline at 9000, sleeps for the remaining 4000 ms and dismisses the dialog at about 9000 ms. For twenty calls spaced 100 ms apart, twenty launches become one, and both versions dismiss the dialog at about 6900 ms.

A simpler idea would be to skip the timer whenever the dialog is already showing. That would be wrong, because the timeout would then count from the first call and the dialog in the first example would vanish at 5000 ms. Another idea is to cancel the timer in `hideLoading`. That would save one idle wake-up after a hide, but a screen that alternates between showing and hiding would be back to one launch per cycle. I leave the timer pending there, as it is today, and extend the comment to say that the next `showLoading` can reuse it.

The clock matters. `SystemClock.uptimeMillis()` is the time base of main-thread delayed messages, and `delay` relies on those under the dispatcher that `lifecycleScope` uses. Wall-clock time could jump when the user or the network adjusts it, which would stretch or cut short the wait. Using uptime also keeps the present behaviour when the device sleeps, because neither the deadline nor the delay advances then.

Because `loadingTimer?.isActive` is compared with `true`, three cases lead to a fresh launch: no timer yet, a timer that has finished, and a timer cancelled together with the lifecycle scope. The coroutine and the callers normally share the main thread, so no call can slip in between the last deadline check and the dismissal. If a call arrives just after the dismissal, the job has completed and a new one starts. If the dialog is hidden before the deadline and not shown again, the timer wakes, finds nothing showing and ends, just as it does now.

The signatures of `showLoading` and `hideLoading` stay as they are, so callers such as `HomePageNineSquareGridActivity`, which uses `hideLoading()`, are unaffected. A test with controlled main-looper time should check that calls at 0 and 3000 ms leave the dialog visible at 5000 ms and dismissed shortly after 8000 ms. It should also show the dialog, hide it at 1000 ms and show it again at 2000 ms, expecting it to stay up until 7000 ms. A final case should call `showLoading` after a timeout has fired, to confirm that a new timer starts.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +35,9 @@
 
     var mLoading: Dialog? = null
     private var loadingTimer: Job? = null
+
+    // Uptime in milliseconds at which the loading dialog is dismissed if it is still showing.
+    private var loadingDeadline = 0L
     lateinit var binding: DB
         protected set
     lateinit var viewModel: VM
@@ -164,23 +168,36 @@
             mLoading!!.show()
         }
 
-        loadingTimer?.cancel()
+        // Each call only moves the deadline, and a timer that is already waiting picks it up. The
+        // main thread's delay() counts uptime as well, so both follow the same clock.
+        loadingDeadline = SystemClock.uptimeMillis() + 5000 // 延时 5 秒
+        if (loadingTimer?.isActive != true) {
+            startLoadingTimer()
+        }
+    }
+
+    /**
+     * Waits until loadingDeadline has passed, then dismisses the loading dialog.
+     */
+    private fun startLoadingTimer() {
         loadingTimer = lifecycleScope.launch {
-            // Each call starts its own timer and stops the earlier one, so only the latest showing
-            // is dismissed.
-            delay(5000) // 延时 5 秒
+            // A later showLoading may have moved the deadline, so sleep again for what is left.
+            var remaining = loadingDeadline - SystemClock.uptimeMillis()
+            while (remaining > 0) {
+                delay(remaining)
+                remaining = loadingDeadline - SystemClock.uptimeMillis()
+            }
 
             // 如果还在显示，则隐藏
             if (mLoading!!.isShowing) {
                 mLoading!!.dismiss()
             }
         }
-
     }
 
     fun hideLoading() {
-        // The pending timer keeps running, but it only dismisses the dialog if it is still
-        // showing.
+        // The pending timer keeps running so that the next showLoading can reuse it. It only
+        // dismisses the dialog if it is still showing once the deadline has passed.
         mLoading?.let {
             if (it.isShowing) {
                 it.dismiss()
